The sheet that asks a user to sign a typed message shows the current wallet's address only in shortened form, and nothing on the sheet expands it. Someone with several wallets cannot check the complete address before answering. Tapping the address should switch between the shortened and the full form. The sheet should still open with the short one, and a wallet change should keep the chosen form.

In `observeWalletData`, each value from `walletViewModel.currentWallet` ends in one call that puts `it.address.shortenValue()` into `tvAddressValue`. The full address is available at that point, but only its shortened form reaches the screen, and this code gives the view no click behaviour. A user who keeps several wallets, possibly with similar beginnings or endings, has to leave the request to find out which one is about to sign. Shortening is still a good default, because a full address is long and the message itself deserves the space.

I want the address view itself to be the control, so that no extra button is needed. A private boolean, `isAddressExpanded`, sits next to `isConfirm` and starts as false. Inside the observer, a small local function writes either `wallet.address` or `wallet.address.shortenValue()`, depending on that flag. The observer calls it once for the initial text, and the click listener flips the flag and calls it again. Showing the full address all the time would be simpler, but it would cost every user the space for something only some of them need. Copying on tap would give access to the full value, but the user would have to paste it somewhere to read it.

The flag belongs to the fragment and not to the observer lambda because `currentWallet` can emit again while the sheet is open. If it were local to the lambda, each emission would collapse an address that the user had just expanded. The click listener has to be set again on every emission, since it closes over `wallet`; otherwise a tap after a wallet change would bring back the previous address. A newly created dialog starts with the short form again, which suits a choice that only concerns the current look at the sheet.

Take a 42-character hex address. Today the view shows only what `shortenValue()` returns for it, and a tap handled by this code does not exist. With the change, the sheet opens with that same shortened text, the first tap shows all 42 characters, and the second tap returns to the short text. If the wallet changes while the address is expanded, the new wallet's address appears in full straight away.

`DAppFragment` reads the confirm flag and the message from the result bundle, and the expanded state has no reason to travel there, so the property stays private. The layout still has to be checked: if `tvAddressValue` is limited to one line, the full address would probably be cut off, and that limit would need to be relaxed. A UI test should pin down the short text on opening, the full text after one tap, the short text after two, and a wallet change in the expanded state followed by a tap, which must show the new wallet's shortened address.

@@ -43,6 +43,11 @@
      * Only the tvAction click sets this, so any other dismissal reports false.
      */
     var isConfirm = false
+    /**
+     * Whether the wallet address is written out in full. Each tap on the address flips it, and it
+     * lives here so that a wallet change keeps the form the user has chosen.
+     */
+    private var isAddressExpanded = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -101,11 +106,25 @@
     }
 
     private fun observeWalletData() {
-        walletViewModel.currentWallet.observe(viewLifecycleOwner) {
+        walletViewModel.currentWallet.observe(viewLifecycleOwner) { wallet ->
             with(binding ?: return@observe) {
-                // Shows the current wallet's address in shortened form and updates it when the
-                // wallet changes.
-                tvAddressValue.setText(it.address.shortenValue())
+                // Shows the current wallet's address, shortened unless the user has expanded it.
+                fun showAddress() {
+                    tvAddressValue.setText(
+                        if (isAddressExpanded) {
+                            wallet.address
+                        } else {
+                            wallet.address.shortenValue()
+                        }
+                    )
+                }
+
+                showAddress()
+                // Set again for every wallet, so that a tap never brings back an earlier address.
+                tvAddressValue.setOnClickListener {
+                    isAddressExpanded = !isAddressExpanded
+                    showAddress()
+                }
             }
         }
     }
